The delivery-scan clean-up cases only work with scans that are far past the limit or brand new, so a wrong day count would pass unnoticed. With a limit of 10 days, the only overdue scan tried is a month old. The cases also give the second plant a single business unit, and never check that a run of the first plant spares the second plant's old scans. Please cover these gaps: scans close to either side of the limit, a changed limit taking effect, every unit of a plant, and plant separation in both directions. All existing checks must stay.

The clean-up deletes real data, so the age limit and the plant filter are the two things these cases must hold firmly. Today the limit is only touched from a great distance. The second plant keeps its scans 10 days, and the scan that has to go is dated CURRENT_TIMESTAMP - 30. For the first plant the limit is 3650 days, and the scans checked after its run date either from 2001 or from now.

Suppose the run applied 20 days where the setting says 10. The scan 99514, a month old, would still be deleted, and 99515 belongs to unit 1, so it would still be kept; the present case passes. With a scan of 12 days and one of 8 days in the second plant, the same mistake leaves the 12-day scan standing, and a check that it is gone fails. A limit wrongly shortened to one day is caught from the other side, because the 8-day scan would disappear.

I deliberately avoid a scan of exactly 10 days. The test description says older than the setting's number of days, but whether the clean-up compares to the second or to the start of a day is something these lines do not settle, and a row at the exact edge could depend on the time of day. Two days of margin on each side keeps the case steady and still rejects any limit that is clearly wrong.

One fixed limit also says little about whether the setting is followed. So after the run at 10 days I lower the second plant to 5 and run again: the 8-day scan, kept the first time, must now go. That is the same row under two settings, which is stronger evidence than two unrelated rows. The setting has to return to 10 in a finally block, since the neighbouring case for the second plant relies on that value and the order of the cases should not matter.

The plant filter is tested in one direction only. A run of the second plant must leave 99515 alone, but when the first plant runs at 3650 days, only its own scans 99511 to 99513 are examined. If that run also took a 2001 scan of the second plant, nothing would notice. I put such a scan, 99516, into unit 99510 and expect it to survive. It has to be created inside that case and not in the shared setup, because any run of the second plant would rightly delete it beforehand.

The description speaks of a plant's business units in the plural, yet the second plant has just one, whose id 99510 is even the same as the plant's id. A clean-up that confused the two ids, or stopped after the first unit, would pass. A second unit, 99511, with a month-old scan of its own closes that gap: the scan 99519 must be gone after the plant's run. This one can sit in the shared setup, because each run of the second plant should remove it, whichever case comes first.

Changing the limit now happens in several spots, each time followed by rebuilding the settings list. Forgetting the rebuild would probably leave the server on the old value, so I put both steps behind one small helper, keepDays, and use it for the first plant's 3650 and its return to 0 as well. The run of the second plant, with reading back its status, gets a helper too, since three runs now need it. Counting a single scan becomes a third, which keeps the new expectations short.

The process registration for number 74 sits in the body of the second plant's case at the moment. With another case that runs the same plant, each would either have to repeat it or depend on the other having gone first. I move it to the shared setup, where it happens once before any case. I expect this to be harmless to the first plant's runs, which pass the same number and description through runOnce, but it is worth confirming when the class is run.

The existing expectations all remain: status 2 for the second plant's run, 99514 gone, 99515 kept, and the three checks after the first plant's run at 3650 days. The new rows and process runs use free numbers within the 9951x range the class already claims. What I cannot promise from here is that the clean-up passes the sharper cases; if one fails, the rule in the class description is the one to hold it to.

@@ -17,7 +17,7 @@
  * D-74: the delivery-scan clean-up (PDDeliveryScan.cleanUpDeliveryScans through the scheduler)
  * deletes the delivery scans on a packing note older than CLEANUPDELIVERYSCANS days; with the
  * shipped setting 0 the process is off and leaves even its status alone. A plant's run deletes only the
- * scans of that plant's business units. Ids 9951x.
+ * scans of that plant's business units, but of all of them, by the plant's own setting. Ids 9951x.
  */
 public class CleanUpDeliveryScansTest {
 
@@ -28,10 +28,13 @@
             deliveryScan(con, 99511, "99511", "TIMESTAMP '2001-01-01 10:00:00'", 1);
             deliveryScan(con, 99512, "null", "TIMESTAMP '2001-01-01 10:00:00'", 1);
             deliveryScan(con, 99513, "99511", "CURRENT_TIMESTAMP", 1);
-            // a second plant that keeps its delivery scans 10 days; a month-old scan of each plant
+            TestServer.process(con, 74, "Clean up delivery scans");
+            // a second plant with two units that keeps its delivery scans 10 days; a month-old scan of each unit
             TestServer.plant(con, 99510, "CDS2");
             TestServer.setting(con, 99510, "CLEANUPDELIVERYSCANS", "10", "I");
             update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (99510, 'CDS2', 'Second plant unit', 99510)");
+            update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (99511, 'CDS3', 'Second plant other unit', 99510)");
+            deliveryScan(con, 99519, "99511", "CURRENT_TIMESTAMP - 30", 99511);
             deliveryScan(con, 99514, "99511", "CURRENT_TIMESTAMP - 30", 99510);
             deliveryScan(con, 99515, "99511", "CURRENT_TIMESTAMP - 30", 1);
         }
@@ -42,21 +45,38 @@
                 id, businessUnit);
     }
 
+    /** Sets the days a plant keeps its delivery scans and has the server read the settings again. */
+    private static void keepDays(Connection con, int plant, int days) throws Exception {
+        update(con, "update SYSTEMSETTING set \"VALUE\" = '" + days + "' where NAME = 'CLEANUPDELIVERYSCANS' and PLANT_ID = " + plant);
+        AppServer.getInstance().buildSystemSettingsList();
+    }
+
+    /** Runs the clean-up once for the second plant and returns the status it ends with. */
+    private static long runSecondPlant(Connection con, int plantProcess) throws Exception {
+        TestServer.runOnce(con, plantProcess, 99510, 74);
+        return number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + plantProcess);
+    }
+
+    private static long left(Connection con, long id) throws Exception {
+        return number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = " + id);
+    }
+
     @Test
     public void oldDeliveryScansOnAPackingNoteAreCleanedUpWhenSwitchedOn() throws Exception {
         try (Connection con = TestServer.connection()) {
             // shipped setting 0: nothing deleted, the status stays as stored (0)
             assertEquals(0, runOnce(con, 99511, 74, "Clean up delivery scans"));
             assertEquals(3, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID between 99511 and 99513"));
-            update(con, "update SYSTEMSETTING set \"VALUE\" = '3650' where NAME = 'CLEANUPDELIVERYSCANS' and PLANT_ID = 1");
-            AppServer.getInstance().buildSystemSettingsList();
+            // just as old, but of the second plant: not for this run to delete
+            deliveryScan(con, 99516, "99511", "TIMESTAMP '2001-01-01 10:00:00'", 99510);
+            keepDays(con, 1, 3650);
             assertEquals(2, runOnce(con, 99512, 74, "Clean up delivery scans"));
             assertEquals(0, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 99511"));
             assertEquals(2, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID in (99512, 99513)"));
+            assertEquals(1, left(con, 99516));
         } finally {
             try (Connection con = TestServer.connection()) {
-                update(con, "update SYSTEMSETTING set \"VALUE\" = '0' where NAME = 'CLEANUPDELIVERYSCANS' and PLANT_ID = 1");
-                AppServer.getInstance().buildSystemSettingsList();
+                keepDays(con, 1, 0);
             }
         }
     }
@@ -65,11 +85,31 @@
     public void theCleanUpOfAPlantLeavesTheScansOfAnotherPlant() throws Exception {
         try (Connection con = TestServer.connection()) {
             AppServer.getInstance().buildSystemSettingsList();
-            TestServer.process(con, 74, "Clean up delivery scans");
-            TestServer.runOnce(con, 99513, 99510, 74);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 99513"));
+            assertEquals(2, runSecondPlant(con, 99513));
             assertEquals(0, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 99514"));
             assertEquals(1, number(con, "select count(*) from DELIVERYSCAN where DELIVERYSCAN_ID = 99515"));
+            // the plant's other unit is cleaned up as well
+            assertEquals(0, left(con, 99519));
+        }
+    }
+
+    @Test
+    public void theAgeLimitIsCountedInDaysAndFollowsTheSetting() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            keepDays(con, 99510, 10);
+            deliveryScan(con, 99517, "99511", "CURRENT_TIMESTAMP - 12", 99510);
+            deliveryScan(con, 99518, "99511", "CURRENT_TIMESTAMP - 8", 99510);
+            assertEquals(2, runSecondPlant(con, 99514));
+            assertEquals(0, left(con, 99517));
+            assertEquals(1, left(con, 99518));
+            // a shorter limit reaches the scan that was kept before
+            keepDays(con, 99510, 5);
+            assertEquals(2, runSecondPlant(con, 99515));
+            assertEquals(0, left(con, 99518));
+        } finally {
+            try (Connection con = TestServer.connection()) {
+                keepDays(con, 99510, 10);
+            }
         }
     }
 }
